RequestPermissionContract can only ask for exactly one permission. Some features work with any one of several permissions: a nearby search is content with approximate or precise location. Today such a caller gets a request for the one name it passed, and a permission it already holds that would serve equally well is ignored. Let whoever creates the contract optionally name further acceptable permissions. They should be requested along with the input, and holding or being granted any one of them should count as success. Contracts created without any must behave exactly as they do now.

The contract is built around one name. buildRequestIntent wraps its input with arrayOf(input) and passes that array to MultiplePermissionsContract.createRequestIntent, so the request never carries more than one permission. checkSynchronousResult calls ContextCompat.checkSelfPermission for the same input and returns SynchronousResult(true) only if that exact permission is held. A caller that would be satisfied by either of two permissions has no way to say so.

Location is the clearest case. An app may prefer ACCESS_FINE_LOCATION but work well enough with ACCESS_COARSE_LOCATION. Android 12 lets the user choose approximate location, and its guidance is to request both permissions together; some releases ignore a request for the fine one alone when the app targets that version. With this contract the caller has to choose one name, and either choice is worse than asking for both.

The result side is already prepared for more. The loop in parseResult returns true as soon as one entry of grantResults equals PackageManager.PERMISSION_GRANTED. That is the rule I want for interchangeable permissions, so the logic there can stay and only its wording needs to mention the wider meaning. What is missing is the request and the check that comes before it, and those two must agree with the loop on which permissions count.

I put the extra names in the constructor, as a list called alternatives that defaults to empty. The set of acceptable permissions belongs to the feature that creates the contract, whereas the input is supplied for each launch. Accepting a list as the input instead would break the cast to String in the overrides, or force them to accept two types. Since the only constructor parameter has a default, RequestPermissionContract() still compiles, and Kotlin also keeps a constructor without parameters on the JVM, so Java callers are unaffected. A vararg parameter would read nicely too, but it would replace that constructor with one taking an array.

Using the multiple-permission contract directly is another possibility for such a caller. It probably reports a grant per permission, which leaves the caller to reduce that to yes or no. This contract already returns a single Boolean and already applies the any-granted rule, so extending it is the smaller step. The price is that true no longer says which permission was granted. I state that in the class documentation, because a caller that treats precise and approximate location differently must check afterwards.

Both the request and the early check need the same list, so I build it in one private function, acceptedPermissions. It puts the input first and then the alternatives, and applies distinct(). Without distinct(), a caller that lists the input among its alternatives would send the same name twice. With an empty alternatives list the function returns just the input, so the request array still has one element and the check still asks about one permission. The comment that speaks of a one-element array has to change, since that is now only the default case.

Take the input ACCESS_FINE_LOCATION in an app that already holds ACCESS_COARSE_LOCATION but not the fine permission. At present checkSynchronousResult gets PERMISSION_DENIED for the input and returns null, so a request has to be launched. With ACCESS_COARSE_LOCATION as an alternative, any finds the coarse permission granted and the method returns SynchronousResult(true). If neither is held, buildRequestIntent now passes both names rather than only the fine one. Should the user then choose approximate location, the grant codes are -1 and 0, and the loop in parseResult returns true at the second entry. Without alternatives, the array holds only the fine permission's code, -1, and the result is false.

One consequence deserves care. Because a held alternative ends the matter early, a contract set up this way never asks the user to upgrade from coarse to fine location. That follows from calling the permissions interchangeable: a caller that insists on the fine permission should not list the coarse one as an alternative. I considered checking only the input up front, but then an app that already holds a sufficient permission would show a dialog it does not need, and cancelling that dialog would report a denial despite the permission being held.

Tests should first pin down the default: one name in the request, null when the input is not held, and true when it is. With an alternative, they should check that the request contains the input followed by the alternative, that a duplicate name appears once, and that holding only the alternative gives SynchronousResult(true). For parseResult, the codes -1 and 0 should give true, and two codes of -1 should give false.

@@ -7,11 +7,23 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A contract to request a single permission.
+ * A contract to request a single permission, or any one of several
+ * interchangeable permissions.
+ *
+ * The result is `true` as soon as one acceptable permission is granted. It
+ * does not tell which one, so a caller that treats them differently has to
+ * check for the specific permission afterwards.
+ *
+ * @param alternatives Permissions that serve the caller as well as the
+ * input does. They are requested together with the input. Empty by default,
+ * in which case only the input is requested and accepted.
  */
-class RequestPermissionContract : ResultContract() {
+class RequestPermissionContract(
+    private val alternatives: List<String> = emptyList()
+) : ResultContract() {
     /**
-     * Build the intent that requests the permission.
+     * Build the intent that requests the permission, together with the
+     * [alternatives] if there are any.
      *
      * @param input The [String] that represents the
      * permission being requested.
@@ -19,32 +31,44 @@
      * @return Intent that can be launched.
      */
     fun buildRequestIntent(context: Context, input: String): Intent {
-        // Goes through the multiple-permission request with a one-element array, so the result
-        // comes back as an array of grant codes.
-        return MultiplePermissionsContract.createRequestIntent(arrayOf(input))
+        // Goes through the multiple-permission request, with a one-element array if there are no
+        // alternatives, so the result comes back as an array of grant codes.
+        return MultiplePermissionsContract.createRequestIntent(
+            acceptedPermissions(input).toTypedArray()
+        )
     }
 
     /**
-     * Check if the permission was already granted.
+     * List every permission that satisfies the request: the input first,
+     * then the [alternatives], each of them once.
+     */
+    private fun acceptedPermissions(input: String): List<String> {
+        return (listOf(input) + alternatives).distinct()
+    }
+
+    /**
+     * Check if the permission or one of the [alternatives] was already granted.
      *
      * @param context The context to use to check for the permission.
      * @param input   The string representation of the permission that is
      * being requested.
      *
-     * @return [SynchronousResult] if the permission is already granted
+     * @return [SynchronousResult] if an acceptable permission is already granted
      * and `null` if an `ActivityResult` must be fetched.
      */
     fun checkSynchronousResult(
         context: Context,
         input: String
     ): SynchronousResult? {
-        return if (ContextCompat.checkSelfPermission(
+        val alreadyGranted = acceptedPermissions(input).any { permission ->
+            ContextCompat.checkSelfPermission(
                 context,
-                input
+                permission
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // If the permission is already granted, the caller gets true without launching
-            // anything.
+        }
+        return if (alreadyGranted) {
+            // If an acceptable permission is already granted, the caller gets true without
+            // launching anything.
             SynchronousResult(true)
         } else null
     }
@@ -66,7 +90,8 @@
      * permission to be granted.
      * @param intent     Holds the grant results.
      *
-     * @return `true` if the permission is granted and `false` if it is not.
+     * @return `true` if the permission or one of the [alternatives] is granted
+     * and `false` if none of them is.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
         // Cancellation or missing data counts as denied, not as an error.
@@ -77,7 +102,7 @@
         if (grantResults == null || grantResults.isEmpty()) return false
         for (i in grantResults) {
             if (i == PackageManager.PERMISSION_GRANTED) {
-                // If any permission is granted, return true
+                // One granted permission is enough, be it the input or an alternative
                 return true
             }
         }
